SurfaceContent takes a modifier but never uses it. The surface is always drawn with the bare ModifierCompanion.INSTANCE, a change to the modifier is never noticed, and once the body has run the restart block forgets what the caller passed. Any padding, size or other layout the caller asks for is silently lost.

Please make SurfaceContent apply the given modifier to its surface, recompose when only the modifier changes, and keep it across restarts. Callers that pass null must go on getting the plain surface they get today. Comments that describe the old behaviour should be brought into line.

SurfaceContent loses its modifier in three separate spots, and each would defeat a fix made only in the others. The call to SurfaceComposable.surface passes ModifierCompanion.INSTANCE as its first argument. The change flags start from $changed with 48 mixed in, which sets both bits of the modifier's slot whatever the caller passed. Finally, after the body runs, the parameter itself is overwritten with ModifierCompanion.INSTANCE, so the restart block carries that instead of the argument. The comment beside the assignment states this plainly, but nothing there gives a reason for it, and a parameter that is accepted and dropped is a bug for anyone who sets it.

The flags matter as much as the surface call. Take $changed as 6, every other parameter unchanged, and a modifier that goes from one value to another. Today slot 1 holds 48, so its unchanged bit, 16, is set. Masking with 306783379 then gives exactly 306783378, and if the two colour slots also match 18, shouldExecute is told that nothing changed. Handing the modifier to surface while leaving the 48 alone would therefore draw the first modifier and miss later ones.

With a real comparison, the same input puts 32 in slot 1. The masked value becomes 306783362, which differs from 306783378, so the body is asked to run. If the modifier stays the same, slot 1 holds 16 and the skip works as before. I gate this comparison on the caller having left the slot at zero, which is how SheetContent treats its parameters, so that flags a caller already knows are kept. The slots after it are compared unconditionally today and I leave them so; I only write the terms as separate steps, because a gated slot does not fit into the single long expression.

The flags handed on to surface have to follow. The constant 12582918 contains a 6 in slot 0, which declares surface's modifier as fixed. That is true while the argument is always ModifierCompanion.INSTANCE and false once it varies. I drop the constant to 12582912 and fill slot 0 from our own slot 1, shifted right by 3 and masked with 14. A changed modifier, 32, arrives as 4; an unchanged one, 16, arrives as 2; and a caller that passes 48 still yields 6, the value surface receives today. The shape, containerColor and tonalElevation flags keep their present shifts and masks.

Null needs care. At present a null modifier does no harm when the body runs, because the argument is never looked at, and some callers probably rely on that when they have no modifier to give. Passing null straight through to surface could break them. I resolve null to ModifierCompanion.INSTANCE before the comparison rather than at the surface call, so the flags, the surface and the restart block all work from one value. It also means that switching between null and ModifierCompanion.INSTANCE does not count as a change.

With that in place the overwrite after the body has no purpose and goes away. The restart block then receives the resolved modifier on both paths, whether the body ran or was skipped, and a later restart draws the same surface as the call that registered it.

Two comments need to follow. SheetContent's says that it differs from SurfaceContent in comparing only zeroed slots, which would no longer hold for the modifier. The header should say that the modifier travels to the surface. StyledContentLambda calls SurfaceContent, so it is worth checking what it passes there: a real modifier would begin to show, which is the intent, and a slot marked 48 should only go with a modifier that never varies.

A test should pin down four things: a non-null modifier reaches surface, changing only the modifier runs the body again and hands over the new one, a restart after the body has run still uses the caller's modifier, and a null modifier gives surface ModifierCompanion.INSTANCE. A check that the body is still skipped when nothing changes would guard against the comparison being too eager.

@@ -3,9 +3,9 @@
  * SheetContent wraps its content, its top and bottom slots and its styling into a remembered
  * lambda and passes it to ProvideDialogHost. ProvideDialogHost renders through whatever
  * ItemRenderer2 the composition yields for LocalDialogHost. SurfaceContent hands a similar lambda
- * to SurfaceComposable.surface, and LayoutContainer emits one layout node around its content. Each
- * function checks change flags through shouldExecute, skips its body when nothing changed, and
- * registers a restart block.
+ * to SurfaceComposable.surface together with the caller's modifier, and LayoutContainer emits one
+ * layout node around its content. Each function checks change flags through shouldExecute, skips
+ * its body when nothing changed, and registers a restart block.
  */
 package unnamed;
 
@@ -35,8 +35,25 @@
     public static final void SurfaceContent(androidx.compose.runtime.internal.a content, ModifierChain modifier, Combiner topContent, Combiner bottomContent, ComposableParam1 shape, long containerColor, float tonalElevation, long contentColor, long dismissButtonColor, long confirmButtonColor, long dismissButtonContentColor, Composer2 composer, int $changed) {
         ComposerImpl realComposer;
         ComposerImpl realComposer2 = composer.getNodeAt(1378716401);
-        // change flags of the parameters, two bits each
-        int $dirty = $changed | 48 | (realComposer2.changedInstance(null) ? 256 : 128) | (realComposer2.changedInstance(topContent) ? 2048 : 1024) | (realComposer2.changedInstance(bottomContent) ? 16384 : 8192) | (realComposer2.changed(shape) ? 131072 : 65536) | (realComposer2.changedLong(containerColor) ? 1048576 : 524288) | (realComposer2.changedFloat(tonalElevation) ? 8388608 : 4194304) | (realComposer2.changedLong(contentColor) ? 67108864 : 33554432) | (realComposer2.changedLong(dismissButtonColor) ? 536870912 : 268435456);
+        // A null modifier counts as ModifierCompanion.INSTANCE. It is resolved before the
+        // comparison so that the flags, the surface and the restart block all see one value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // Change flags of the parameters, one slot each. The modifier is compared only when the
+        // caller left its bits at zero; the slots after it are always compared.
+        int $dirty = $changed;
+        if (($changed & 48) == 0) {
+            $dirty |= realComposer2.changed(modifier) ? 32 : 16;
+        }
+        $dirty |= realComposer2.changedInstance(null) ? 256 : 128;
+        $dirty |= realComposer2.changedInstance(topContent) ? 2048 : 1024;
+        $dirty |= realComposer2.changedInstance(bottomContent) ? 16384 : 8192;
+        $dirty |= realComposer2.changed(shape) ? 131072 : 65536;
+        $dirty |= realComposer2.changedLong(containerColor) ? 1048576 : 524288;
+        $dirty |= realComposer2.changedFloat(tonalElevation) ? 8388608 : 4194304;
+        $dirty |= realComposer2.changedLong(contentColor) ? 67108864 : 33554432;
+        $dirty |= realComposer2.changedLong(dismissButtonColor) ? 536870912 : 268435456;
         int $dirty1 = (realComposer2.changedLong(confirmButtonColor) ? 4 : 2) | (realComposer2.changedLong(dismissButtonContentColor) ? 32 : 16);
         // 306783378 is the unchanged bit 2<<(3i) summed over slots 0 to 9. The body is skipped
         // only when every slot has that bit, bit 0 is clear, and both colour slots of $dirty1
@@ -46,13 +63,10 @@
             // Shifting realigns the slots with surface's parameters. Shape's flags in slot 5 (bits
             // 16 and 17) move right by 12 into slot 1 (mask 112), and containerColor's move into
             // slot 2 (mask 896). TonalElevation's flags, shifted by 9, land in slot 4 (mask
-            // 57344).
+            // 57344). Modifier's flags move right by 3 from slot 1 into slot 0 (mask 14).
             int $dirty2 = $dirty >> 12;
-            SurfaceComposable.surface(ModifierCompanion.INSTANCE, shape, containerColor, 0L, tonalElevation, 0.0f, null, contentFn, realComposer2, ($dirty2 & 896) | (($dirty2 & 112) | 12582918) | (($dirty >> 9) & 57344), 104);
-            realComposer = realComposer2;
-            // After the body runs, the restart block receives ModifierCompanion.INSTANCE rather
-            // than the modifier argument; when the body is skipped, the block keeps the argument.
-            modifier = ModifierCompanion.INSTANCE;
+            SurfaceComposable.surface(modifier, shape, containerColor, 0L, tonalElevation, 0.0f, null, contentFn, realComposer2, (($dirty >> 3) & 14) | ($dirty2 & 896) | (($dirty2 & 112) | 12582912) | (($dirty >> 9) & 57344), 104);
+            realComposer = realComposer2;
         } else {
             realComposer2.skipToGroupEnd();
             realComposer = realComposer2;
@@ -110,9 +124,9 @@
         ComposerImpl realComposer;
         ComposerImpl realComposer2 = composer.getNodeAt(-867616355);
         int $dirty = $changed;
-        // Unlike SurfaceContent, each slot is compared only when the caller left its bits at zero,
-        // so flags the caller already knows are kept. For example, passing 4 in the
-        // onDismissRequest slot skips its changedInstance call.
+        // Each slot is compared only when the caller left its bits at zero, which SurfaceContent
+        // does for its modifier alone, so flags the caller already knows are kept. For example,
+        // passing 4 in the onDismissRequest slot skips its changedInstance call.
         if (($changed & 6) == 0) {
             $dirty |= realComposer2.changedInstance(onDismissRequest) ? 4 : 2;
         }
